The image picker dialog does not really know what it is waiting for. The guard against double taps is cleared as soon as the gallery or camera screen has been requested, so a quick second tap, or a focus move followed by a tap, opens a second picker. With cropping on, cancelling the camera still starts a crop on a photo that was never taken. The dialog should follow one pick at a time through permission, pick or capture, crop and upload. Its buttons should look disabled while busy. A cancelled pick or capture should end the dialog the same way whether or not cropping is on.

Today the only protection against starting the flow twice is `clickNow`. Each click listener sets it, calls `gallery()` or `camera()`, and clears it again. Both of those methods return as soon as `startActivityForResult` or the permission request has been issued, so the flag is set only for the length of a synchronous call on the UI thread. Two taps that arrive before the picker comes to the front are handled one after another, and each sees the flag cleared. The same happens with the focus listener. Gaining focus calls `performClick`, so on a keypad device moving onto a button and then pressing it runs the action twice. The flag, as written, never blocks anything that can actually happen.

Take a concrete case. Someone taps the gallery button twice quickly. Under the present lines the first click sets `clickNow` to true, `gallery()` fires an `ACTION_PICK` with `PHOTO_REQUEST_GALLERY` and returns, and `clickNow` goes back to false. The second click then does exactly the same. Two pickers are stacked, and `onActivityResult` runs twice, possibly uploading twice.

The second problem is in `resultUri`. When `openCrop` is set and the request code is not `Crop.REQUEST_CROP`, it calls `crop(photoUri)` without looking at `resultCode`. The camera path forwards cancelled results on purpose; the comment says `resultUri` decides by `resultCode`. With cropping on, though, it does not decide. Say `openCrop` is true, the user opens the camera and backs out. `onActivityResult` gets `PHOTO_REQUEST_CAMERA` with `RESULT_CANCELED` and calls `resultUri`, which launches the crop screen on the Uri prepared in `camera()`. The camera never wrote to that file. Without cropping, the same cancel ends the dialog with `setResult(resultCode)` and `finish()`.

I want an explicit notion of which step the dialog is in. The steps are idle, waiting for a gallery permission answer, waiting for a camera permission answer, waiting for the gallery, waiting for the camera, waiting for the crop, and uploading. A new pick may start only from idle. Every callback that ends a step either moves to the next step, returns to idle, or finishes. I will keep this as plain int constants and one int field, because that matches how the file already handles its request codes. An enum would be heavier than the rest of the class warrants. I considered making `clickNow` stick until a result comes back, but a boolean cannot tell a camera wait from an upload. It also cannot be saved and restored meaningfully across recreation.

The guard belongs inside `gallery()` and `camera()`, not in the click listeners. `onRequestPermissionsResult` calls those methods directly, and `performClick` from the focus listener reaches the same listener. With the check at the top of each method, every path meets it. The listeners shrink to a single call, and `clickNow` with its comment goes away. When a permission is missing, the method moves to the matching permission step before requesting. Otherwise it moves to the gallery or camera step right before `startActivityForResult`.

A small `setStep` helper will assign the field and enable the two buttons only while idle. That gives the user visible feedback that a tap would be ignored. It does not replace the guard, because `performClick` on a disabled view still calls the listener. There is one interaction to check. Disabling the focused button can move focus to the other one, and that fires the focus listener's `performClick`. The guard in `gallery()`/`camera()` stops this, since by then the step is no longer idle. The buttons are always looked up in `initBodyView`, so `setStep` can touch them once that has run. `onCreate` calls `setStep` only after `initBodyView`.

In `onRequestPermissionsResult`, either answer ends the wait, so both branches return to idle first. Only an all-granted answer then retries the action. The idle step lets the retried `gallery()` or `camera()` pass its guard. A denial leaves the dialog open and, unlike before, with the buttons usable. The comment there has to say this instead of "without doing anything".

In `onActivityResult`, a gallery result without data returns to idle. A crop result that is not `RESULT_OK` also returns to idle, where it used to fall through silently. The crop branch then tests `resultCode` inside instead of in its condition. `super.onActivityResult` is still called afterwards for every code, as now. A cancelled crop still leaves `photoUri` pointing at the unwritten crop output. That is harmless, because the next pick or capture replaces it before anything reads it.

`resultUri` gets reordered so the result code is checked first. Anything other than `RESULT_OK` goes to idle, `setResult(resultCode)` and `finish()`, with or without cropping. Only a successful result then goes to `crop()` when `openCrop` is set and this is not the crop's own result; otherwise it goes to `upload()`. For the camera-cancel example with `openCrop` true, the dialog now finishes with `RESULT_CANCELED` exactly as it does without cropping. Callers will notice this difference. The register screen and the upload grid adapter both launch this activity, and they now get a plain cancel instead of an empty crop. A successful gallery pick with cropping behaves as before. `crop()` moves to the crop step just before `Crop.of(...).start`, and the crop's OK result reaches `upload()`.

In `upload()`, the unreadable-image branch returns to idle before showing its alert. If that alert is dismissed some way other than its button, the dialog is usable again instead of stuck. The successful branch moves to the upload step just before the `UploadTask` is executed.

The handler's case for code 2200 will pass the message on only while uploading, and it returns to idle first. Without that check, `back()` during an upload finishes the activity while the task keeps running. The anonymous `Handler` still holds the activity, and the late report would try to show an alert over a finishing activity. `back()` therefore returns to idle before `finish()`, and that report is dropped. The unchecked-cast comment stays true, because the cast is unchanged.

Recreation needs care. `onSaveInstanceState` already saves `photoUri` so the camera result can find its file. The step has to travel too. The gallery, camera and crop results, and a pending permission answer, are delivered to the new instance, and its guard must still see the dialog as busy. I read it back in `onCreate`, which runs before any result is delivered, and apply it through `setStep` so the buttons match. I deliberately do not save the upload step. The `UploadTask` reports to the handler of the instance that started it, so a recreated instance would otherwise wait forever. Leaving it out makes the new instance start idle and lets the user pick again.

Tests should check several things. Two clicks on the same button, or a focus change followed by a click, start exactly one activity. Both buttons are disabled while a pick, capture, crop or upload is pending and enabled again after a cancel, denial or crop cancel. A cancelled camera result with `openCrop` true finishes with `RESULT_CANCELED` and starts no crop. A denied permission leaves both buttons enabled and starts nothing, and an all-granted answer launches the picker once. A 2200 message after `back()` shows no dialog. Recreating during a camera wait keeps the buttons disabled until the result arrives.

@@ -58,6 +58,23 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Steps of the pick flow. Only STEP_IDLE accepts a new gallery or camera start; every other
+     * step waits for the callback named beside it, then moves on, returns to STEP_IDLE or finishes.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PERMISSION_GALLERY = 1;// onRequestPermissionsResult
+    private static final int STEP_PERMISSION_CAMERA = 2;// onRequestPermissionsResult
+    private static final int STEP_GALLERY = 3;// onActivityResult
+    private static final int STEP_CAMERA = 4;// onActivityResult
+    private static final int STEP_CROP = 5;// onActivityResult
+    private static final int STEP_UPLOAD = 6;// handler, code 2200
+
+    /**
+     * The step the flow is in. Changed only through setStep so the buttons follow it.
+     */
+    private int step = STEP_IDLE;
+
+    /**
      * Created in initHandler from onCreate, so upload results posted to it are handled on the UI
      * thread.
      */
@@ -88,18 +105,27 @@
         setContentView(R.layout.dialog09_activity);
         initBodyView();
         initHandler();
+        // A flow that was waiting on the gallery, camera, crop or a permission answer when the
+        // activity was recreated is still waiting; its result arrives at this new instance.
+        if (savedInstanceState != null) {
+            setStep(savedInstanceState.getInt("step", STEP_IDLE));
+        } else {
+            setStep(STEP_IDLE);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only an all-granted answer retries the action. A denial or an empty result leaves the
-        // dialog open without doing anything.
+        // Either answer ends the wait and returns the flow to idle. Only an all-granted answer then
+        // retries the action; a denial or an empty result leaves the dialog open and usable.
         if (requestCode == REQUEST_GALLERY) {
+            setStep(STEP_IDLE);
             if (PermissionUtils.allGranted(grantResults)) {
                 gallery();
             }
         } else if (requestCode == REQUEST_CAMERA) {
+            setStep(STEP_IDLE);
             if (PermissionUtils.allGranted(grantResults)) {
                 camera();
             }
@@ -116,6 +142,11 @@
         if (photoUri != null) {
             outState.putParcelable("photoUri", photoUri);
         }
+        // An upload is not saved: its task reports to the handler of the instance that started it,
+        // so a recreated instance starts over from idle instead of waiting for that report.
+        if (step != STEP_UPLOAD) {
+            outState.putInt("step", step);
+        }
     }
 
     @Override
@@ -138,10 +169,16 @@
     }
 
     /**
-     * Set and cleared around the synchronous gallery()/camera() call, so it only blocks a click
-     * that arrives while that call is still running.
-     */
-    private volatile boolean clickNow = false;
+     * Moves the flow to the given step. The two buttons are enabled only while the flow is idle,
+     * so they show when a tap would be ignored. performClick still reaches the listeners of a
+     * disabled button, so gallery() and camera() check the step themselves as well.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean idle = newStep == STEP_IDLE;
+        b_btn_01.setEnabled(idle);
+        b_btn_02.setEnabled(idle);
+    }
 
     private void initBodyView() {
         //打开相册
@@ -165,11 +202,7 @@
             b_btn_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!clickNow) {
-                        clickNow = true;
-                        gallery();
-                        clickNow = false;
-                    }
+                    gallery();
                 }
             });
         } else {
@@ -189,11 +222,7 @@
             b_btn_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!clickNow) {
-                        clickNow = true;
-                        camera();
-                        clickNow = false;
-                    }
+                    camera();
                 }
             });
         } else {
@@ -213,14 +242,21 @@
      * 打开相册
      */
     public void gallery() {
+        // Ignored unless the flow is idle, so a second tap, or a focus change followed by a tap,
+        // cannot start a second pick or permission request while one is under way.
+        if (step != STEP_IDLE) {
+            return;
+        }
         // Any missing storage-read permission is requested instead, and the pick resumes in
         // onRequestPermissionsResult.
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            setStep(STEP_PERMISSION_GALLERY);
             PermissionUtils.requestPermissions(this, deniedPermissions, REQUEST_GALLERY);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
+            setStep(STEP_GALLERY);
             startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
         }
     }
@@ -229,10 +265,15 @@
      * 打开相机
      */
     public void camera() {
+        // Ignored unless the flow is idle, for the same reason as in gallery().
+        if (step != STEP_IDLE) {
+            return;
+        }
         // The camera path needs both camera and storage-write permission; only the missing ones
         // are requested.
         List<String> denied = PermissionUtils.getDeniedPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (denied != null && denied.size() > 0) {
+            setStep(STEP_PERMISSION_CAMERA);
             PermissionUtils.requestPermissions(this, denied, REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -253,43 +294,51 @@
             // does not read the result intent for this code.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("android.intent.extra.screenOrientation", 1);
+            setStep(STEP_CAMERA);
             startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery result without data, such as a cancel, is ignored and the dialog stays open.
-        // With data, the picked Uri replaces photoUri.
+        // A gallery result without data, such as a cancel, only returns the flow to idle, so the
+        // dialog stays open and usable. With data, the picked Uri replaces photoUri.
         if (requestCode == PHOTO_REQUEST_GALLERY) {// 相册
             if (data != null) {
                 photoUri = data.getData();
                 resultUri(requestCode, resultCode);
+            } else {
+                setStep(STEP_IDLE);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {// 相机
             // The camera result is forwarded even when cancelled, and resultUri decides by
             // resultCode.
             resultUri(requestCode, resultCode);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {// 裁剪
-            // Crop results are forwarded only on success; a cancelled crop is dropped here.
-            resultUri(requestCode, resultCode);
+        } else if (requestCode == Crop.REQUEST_CROP) {// 裁剪
+            // Crop results are forwarded only on success. A cancelled crop leaves the dialog open
+            // and idle so the user can pick again.
+            if (resultCode == RESULT_OK) {
+                resultUri(requestCode, resultCode);
+            } else {
+                setStep(STEP_IDLE);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void resultUri(int requestCode, int resultCode) {
-        // With openCrop set, the first result goes to crop(). The crop's own result comes back as
-        // REQUEST_CROP and goes on to upload. Without cropping, success uploads directly, and any
-        // other code is passed to the caller before finishing.
-        if (openCrop && requestCode != Crop.REQUEST_CROP) {
+        // Any code other than RESULT_OK is passed to the caller before finishing, whether or not
+        // cropping is on, because there is no image to crop or upload. On success with openCrop
+        // set, the first result goes to crop(); the crop's own result comes back as REQUEST_CROP
+        // and goes on to upload. Without cropping, success uploads directly.
+        if (resultCode != RESULT_OK) {
+            setStep(STEP_IDLE);
+            setResult(resultCode);
+            finish();
+        } else if (openCrop && requestCode != Crop.REQUEST_CROP) {
             crop(photoUri);
         } else {
-            if (resultCode == RESULT_OK) {
-                upload();
-            } else {
-                setResult(resultCode);
-                finish();
-            }
+            upload();
         }
     }
 
@@ -303,6 +352,8 @@
             LogUtils.log(TAG, "upload exception when openInputStream", e);
         }
         if (in == null) {
+            // Nothing is uploading, so the flow is idle again if the alert is dismissed otherwise.
+            setStep(STEP_IDLE);
             DialogUtils.showAlertDialog(PicDialogActivity.this, "读取图片失败，请重试", getString(R.string.dialog04_btn_02), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +364,7 @@
         } else {
             // 2200 is the message code given to UploadTask and the one the handler's switch
             // matches; the two must change together.
+            setStep(STEP_UPLOAD);
             new UploadTask(handler, 2200).execute(in);
 
             //隐藏可以操作base-bar,点击按钮
@@ -361,7 +413,13 @@
                     case 2200: {
                         // msg.obj is cast unchecked, so anything posted with code 2200 must be a
                         // ResultSdk<String>.
-                        handlerUploadResult((ResultSdk<String>) msg.obj);
+                        // Only the upload this instance is waiting for is handled; after back()
+                        // the flow is idle and a late report is dropped instead of showing an
+                        // alert over a finishing activity.
+                        if (step == STEP_UPLOAD) {
+                            setStep(STEP_IDLE);
+                            handlerUploadResult((ResultSdk<String>) msg.obj);
+                        }
                         break;
                     }
                 }
@@ -381,6 +439,7 @@
             dir.getParentFile().mkdir();
         }
         photoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", dir);
+        setStep(STEP_CROP);
         Crop.of(uri, photoUri).asSquare().start(PicDialogActivity.this);
     }
 
@@ -388,6 +447,9 @@
      * Finishing without setResult leaves the caller with the default cancelled result.
      */
     public void back(View view) {
+        // Leaving mid-upload returns the flow to idle first, so the upload's late report is
+        // dropped by the handler.
+        setStep(STEP_IDLE);
         finish();
     }
 }
